The profile test reopens the sex dialog to check that it marks the saved value and that finishing it without a change keeps the label. It does not do the same for the nickname and grade dialogs. When the editor is reopened at the end, only the address and sex are read back, not the nickname or grade. A dialog that forgets the stored value, or a reopened editor that drops it, would go unnoticed for those two fields. The test should cover them the same way it covers sex.

Right now each field is edited once and the editor's label is read after the dialog closes. Sex is the only field that gets a second pass. The test reopens its dialog and asserts that `man_select_img` is `View.GONE` because woman was saved. It then taps `finish_tv`, waits for the dialog to close and reads `sex_tv` again. That second pass is the only place the test shows that a dialog starts from the stored value and that finishing without a change leaves the label alone. Nickname and grade never get this check.

The closing part of the test has the same gap. After `backImageView` the editor is opened again with `openEditor(center)`, and only `address_tv` and `sex_tv` are asserted. The server record is checked for `u_name` and `u_grade`. What the editor shows for those two fields after a fresh start is never asserted. Grade is the more interesting one, because it is stored as the number 6 and has to be shown as "高二" again.

I want a second pass for the nickname and grade dialogs, shaped like the sex one. For the nickname, the reopened dialog's `nick_et` should hold the saved nick, name + "新". For the grade, the reopened dialog's `grade_radio` group should report `high_two_radio` as its checked id. After these checks, finishing each dialog unchanged must leave `nick_tv` and `grade_tv` as they were. At the end, the reopened editor should also show the nick and "高二".

The sex block already spells out the three closing lines: click finish, wait until not showing, assert the label. Copying them twice more adds noise, so I pull them into one small private helper. It takes the dialog, the editor, the label id and the expected text. The sex pass uses it as well, so all three second passes read alike. The helper only calls `click(Dialog, int)`, `waitFor` and `shown`, which the test already uses in exactly this way. The lambda captures a parameter that is never reassigned, so it compiles. I keep the opening and the field-specific mark check inline at each call site, since they differ per field. I considered a helper that opens the dialog too, but then the mark check would need a callback, and the test reads more plainly without one.

The ordering matters. The nickname second pass goes right after the nick label assertion, before the sex edit. The grade pass goes after the grade label assertion, before the address dialog. Neither unchanged finish should alter stored data. So the later `getDetailInfo` assertions keep expecting name + "新", "女" and grade 6, and they now also pin down that the re-save did not clear anything. If a finish without change sends a request at all, it sends the same values.

Take the grade as an example. Today the test checks "高二" once, right after checking `high_two_radio`, and never again. With the new pass, reopening gives a checked id equal to `R.id.high_two_radio`, and finishing leaves `grade_tv` at "高二". The reopened editor must then show "高二" as well. If the dialog came up with nothing checked, `getCheckedRadioButtonId()` would return -1 and the assertion would fail. For the nickname, if the dialog came up empty, finishing might be refused or might save an empty name. Either way the prefill assertion fails first and points at the cause.

One edge case is whether the reopened nick dialog is the same instance as the first one. The test notes that a refused nick keeps the dialog open and reuses it. For the reopened pass I take whatever `dialog()` returns and read its field, so either way works.

The header comment says each change waits for its dialog to close and then reads the label. I extend it to say that nickname, sex and grade dialogs are reopened to check the saved value, so it stays accurate. The existing comment on the sex pass stays true. No check is dropped. The sex assertions are the same, just routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Logs a new user in, opens the profile editor from my center and edits nickname, sex, grade,
  * address and avatar through their dialogs. Each change waits for its dialog to close, then reads
- * the editor's label. The saved values are then read from the server in a separate QaApi session,
+ * the editor's label. The nickname, sex and grade dialogs are reopened to check that they start
+ * from the saved value and that finishing them unchanged keeps the label. The saved values are
+ * then read from the server in a separate QaApi session,
  * and the editor is reopened to check what it shows from the stored data.
  */
 package com.qualelio.taohomework.ui.account;
@@ -50,6 +52,12 @@
 		click(nick, R.id.finish_tv);
 		waitFor(() -> !nick.isShowing());
 		assertEquals(name + "新", shown(edit, R.id.nick_tv));
+		// reopened, the dialog offers the saved nick, and finishing keeps it
+		click(edit, R.id.nick_edit_img);
+		Dialog nickAgain = dialog();
+		assertEquals(name + "新",
+				((EditText) nickAgain.findViewById(R.id.nick_et)).getText().toString());
+		finishKept(nickAgain, edit, R.id.nick_tv, name + "新");
 
 		click(edit, R.id.sex_edit_img);
 		Dialog sex = dialog();
@@ -62,9 +70,7 @@
 		Dialog sexAgain = dialog();
 		// Reopened, the dialog hides the man mark because woman was saved.
 		assertEquals(View.GONE, sexAgain.findViewById(R.id.man_select_img).getVisibility());
-		click(sexAgain, R.id.finish_tv);
-		waitFor(() -> !sexAgain.isShowing());
-		assertEquals("女", shown(edit, R.id.sex_tv));
+		finishKept(sexAgain, edit, R.id.sex_tv, "女");
 
 		click(edit, R.id.grade_edit_img);
 		Dialog grade = dialog();
@@ -72,6 +78,12 @@
 		click(grade, R.id.finish_tv);
 		waitFor(() -> !grade.isShowing());
 		assertEquals("高二", shown(edit, R.id.grade_tv));
+		// reopened, the dialog checks the saved grade, and finishing keeps it
+		click(edit, R.id.grade_edit_img);
+		Dialog gradeAgain = dialog();
+		assertEquals(R.id.high_two_radio,
+				((RadioGroup) gradeAgain.findViewById(R.id.grade_radio)).getCheckedRadioButtonId());
+		finishKept(gradeAgain, edit, R.id.grade_tv, "高二");
 
 		// address: province, then city; saved as codes, shown as names
 		click(edit, R.id.address_edit_img);
@@ -118,6 +130,8 @@
 		EditInfoMainActivity again = openEditor(center);
 		assertEquals("广东,深圳", shown(again, R.id.address_tv));
 		assertEquals("女", shown(again, R.id.sex_tv));
+		assertEquals(name + "新", shown(again, R.id.nick_tv));
+		assertEquals("高二", shown(again, R.id.grade_tv));
 	}
 
 	/**
@@ -128,6 +142,16 @@
 		return next();
 	}
 
+	/**
+	 * Taps finish on a dialog opened over a saved value, waits for it to close and checks that the
+	 * editor's label still shows that value.
+	 */
+	private static void finishKept(Dialog dialog, Activity edit, int labelId, String expected) {
+		click(dialog, R.id.finish_tv);
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(expected, shown(edit, labelId));
+	}
+
 	private static String shown(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
